The exceeded-weight fine table always shows its rows in one fixed order, and users cannot reorder it. That order is also odd: point labels are compared as plain text, so "12 …" lands before "3 …", and the status tie-break uses raw string comparison rather than locale-aware ordering. When an order has many fines, users need to sort the table by any column (the weight difference or the price after discount, for example). The default view should list points by their number's value and then by status. The total below the table must still cover all fines.

Right now `setValue` asks `DistributionOrderFineModelUtil` for the fines and sorts them itself with an inline lambda. It builds a "poiNumber name" label for each fine, using the empty string when there is no point, and compares the labels with `String.compareTo`. Ties are broken by comparing the resolved enum messages of the status, also with `compareTo`. The sorted list goes into `ExceededWeightFineTableModel.setRows`, and the `JTable` shows it in exactly that order. No `RowSorter` is installed, so clicking a column header does nothing.

That causes three problems. First, the order cannot be changed, which makes the table awkward once an order has more than a handful of fines. Second, the label order is purely textual, and the existing comment even admits that "12 " sorts before "3 ". Third, `compareTo` on localized status texts orders by UTF-16 code units: capitals come before lower case, and umlauts sort after "z". The tie-break also passes the raw type to `resolveMessageForEnum` even when it is null, while `getValueAt` treats a null type separately as an empty cell. So the comparator probably behaves differently from what the cell shows in that case.

Swing already handles header-click sorting through `TableRowSorter`. The model is a hand-written `TableModel`, but that is enough for the sorter, which only needs the row count, the column classes and the values. `getColumnClass` already says columns 0 and 1 are `String` and columns 2 to 6 are `Integer`. For an `Integer` column the sorter picks its Comparable comparator, so the weight, amount and price columns sort by numeric value without any extra code. Column 1 would get a `Collator` by default. I set `Collator.getInstance()` on it explicitly so the locale-aware ordering is clearly intended and not an accident of the column class.

Column 0 is the hard part. Its cell is a `String`, and the default `Collator` would repeat today's text ordering. I considered returning the `PoiModel` or a composite object from `getValueAt` for that column. But the cell currently renders through the default String renderer, and a different value type would mean changing the renderer and the column class as well. So I keep the `String` value and give the sorter a dedicated comparator for the label.

That comparator takes the run of ASCII digits at the start of each label and compares the two numbers by value. It does this without parsing, so a long point number cannot overflow: it strips leading zeros, then a longer digit string is larger, and equal lengths compare character by character. When the numbers are equal, the rest of the label decides through a `Collator`. The empty label of a fine without a point sorts first, as it does today, because "" compares lowest under `compareTo`. Labels with no leading digits sort after all numbered labels and compare as text among themselves.

I check digits with a plain '0' to '9' range and not `Character.isDigit`. The second would accept digits from other scripts, and the same-length character comparison would then stop matching their numeric values.

The default view should still be "by point, then by status". I give the sorter two initial sort keys: column 0 ascending, then column 1 ascending. `DefaultRowSorter` compares rows key by key, so the status key is the tie-breaker just as in the old lambda. When the user clicks a header, `toggleSortOrder` moves that column to the front and keeps the earlier keys behind it, up to the default maximum of three. So after a click on the price-after-discount column, equal prices are still ordered by point and status.

With the sorter deciding the view order, the manual sort in `setValue` is redundant. I drop it and pass `new ArrayList<>(fines)`, so the model holds the fines in calculation order. Keeping both would sort twice, and the two orders could also disagree, since the lambda and the sorter compare differently. The comment that describes the textual "12 " before "3 " behaviour becomes false, so it goes as well.

`setRows` fires `new TableModelEvent(this)`, and I have to make sure the sorter reacts to it. That constructor gives an update event from row 0 to `Integer.MAX_VALUE` over all columns. `JTable` passes this to the sorter as all rows changed, and the sorter re-sorts with its current keys. So a header choice the user made stays in effect when `setValue` runs again for another order, and `clear` with an empty list also works. I extend the `setRows` javadoc to say this.

The renderers are unaffected. They receive the view row index, but they only look at the value and never use the row. `getValueAt` is still asked only for model indexes below `getRowCount`, because `JTable` converts view indexes before asking, so its comment stays true. The total is computed from `fines` and not from the table, so sorting never changes it, and the summing comment stays accurate. The `getColumnClass` comment gets a note that the sorter's numeric ordering also depends on the Integer split. The header comment at the top of the file, which says `setValue` sorts the rows, needs rewording too.

Here are two examples. Take three fines with labels "12 Nord", "3 Süd" and "" (no point). Today they show as "", "12 Nord", "3 Süd". With the new comparator they show as "", "3 Süd", "12 Nord". Now take two fines for the same point, "7 Hof", with statuses that resolve to "Zustellung" and "abholung". Today `compareTo` puts "Zustellung" first because 'Z' is below 'a'. The `Collator` puts "abholung" first, which is what a reader expects.

In the second example the total field still shows the sum of both after-discount values. If those are 120 and 80, it shows 200 whatever order the rows appear in. Clicking the header of column 6 once then shows the 80 row above the 120 row, and clicking it again reverses them.

Edge cases. Labels like "03 A" and "3 A" compare as equal, which is consistent and harmless. A point number that happens to be null becomes the text "null …" through the concatenation in `getValueAt`; it has no leading digits, so it lands among the unnumbered labels. A null status is shown as "" and, under the sorter, sorts first among fines of the same point, where the old lambda handed null to the resolver. The comparator also accepts null values defensively by treating them as the empty label, although `DefaultRowSorter` probably filters nulls itself.

A test should cover several things. The label comparator should put "" before "3 x" before "12 x" before "A-1". It should order equal numbers by their remainder, and it should not overflow on a twenty-digit number. After `setValue`, the view order should match the two default sort keys. After a header toggle followed by another `setValue`, the chosen key should still be first. Finally, `convertRowIndexToModel` should map view rows back onto model rows in calculation order.

@@ -2,8 +2,9 @@
  * Lists the exceeded-weight fines calculated for a distribution order in a read-only table and
  * shows their total after discounts in a money field below it. setValue asks
  * DistributionOrderFineModelUtil to compute the fines with the server's price calculation type,
- * sorts them by point label and then by status, pushes them into a hand-written TableModel, and
- * sums the last column for the total. The nested renderers turn Integer cells into grouped numbers
+ * pushes them into a hand-written TableModel, and sums the last column for the total. A row sorter
+ * shows the rows ordered by point number and then by status until the user clicks a column header
+ * to sort by another column. The nested renderers turn Integer cells into grouped numbers
  * or money text and delegate to the table's default Integer renderer for the actual component. The
  * editable flag is only stored and reported.
  */
@@ -21,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,11 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jsoup.internal.StringUtil;
 
@@ -65,6 +72,20 @@
 	private void buildLayout() {
 		ExceededWeightFineTableModel dm = new ExceededWeightFineTableModel();
 		table = new JTable(dm);
+
+		// Lets the user sort by clicking a column header. The address column orders point numbers
+		// by value, the status column by the localized text, and the Integer columns 2 to 6 by
+		// their numeric value through the Comparable comparator TableRowSorter picks for them.
+		TableRowSorter<ExceededWeightFineTableModel> sorter = new TableRowSorter<>(dm);
+		sorter.setComparator(0, new PoiLabelComparator());
+		sorter.setComparator(1, Collator.getInstance());
+		// Starts ordered by point and then by status; both keys stay behind a clicked column as
+		// tie-breakers.
+		List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+		sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+		sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+		sorter.setSortKeys(sortKeys);
+		table.setRowSorter(sorter);
 
 		// Every custom renderer wraps this default, so formatted strings keep the standard
 		// number-cell look.
@@ -122,29 +143,9 @@
 			Collection<ExceededWeightFine> fines = DistributionOrderFineModelUtil.calculateExceededWeightFines(t,
 					modelEnviroment.getModelEnviromentServerValues().getDistributionOrderPriceCalculationType());
 			ExceededWeightFineTableModel dm = (ExceededWeightFineTableModel) table.getModel();
-			// Sorts by the "poiNumber name" label of each point, with a missing point counting as
-			// the empty string; ties are broken by the localized name of the point type. Because
-			// labels compare as text, a label starting "12 " sorts before one starting "3 ".
-			dm.setRows(fines.stream().sorted((r1, r2) -> {
-				PoiModel poi1 = r1.getPoi();
-				String name1 = "";
-				if (poi1 != null) {
-					name1 = poi1.getPoiNumber() + " " + poi1.getName();
-				}
-				PoiModel poi2 = r2.getPoi();
-				String name2 = "";
-				if (poi2 != null) {
-					name2 = poi2.getPoiNumber() + " " + poi2.getName();
-				}
-				int d = name1.compareTo(name2);
-				if (d == 0) {
-					d = ModelEnviroment.getMessageResolver()
-							.resolveMessageForEnum(r1.getDistributionOrderDeliveryProductionPoiType())
-							.compareTo(ModelEnviroment.getMessageResolver()
-									.resolveMessageForEnum(r2.getDistributionOrderDeliveryProductionPoiType()));
-				}
-				return d;
-			}).collect(Collectors.toList()));
+			// The row sorter set up in buildLayout orders the rows for display, so the model keeps
+			// the fines in calculation order; the sort keys the user chose survive new values.
+			dm.setRows(new ArrayList<>(fines));
 			// Sums getTotalAfterDiscounts over all fines, matching column 6; for example, 120 and
 			// 80 give 200.
 			total.setValue(fines.stream().collect(Collectors.summingInt(r -> r.getTotalAfterDiscounts())));
@@ -209,7 +210,7 @@
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			// Columns 0 and 1 are text, and columns 2 to 6 are Integers; the renderers set in
-			// buildLayout rely on this split.
+			// buildLayout and the row sorter's numeric ordering of columns 2 to 6 rely on this split.
 			switch (columnIndex) {
 			case 0:
 			case 1:
@@ -275,7 +276,7 @@
 
 		/**
 		 * Replaces the whole list and fires a TableModelEvent built from the source alone, which
-		 * JTable treats as all rows changed.
+		 * JTable treats as all rows changed, so the row sorter re-sorts with its current keys.
 		 */
 		public void setRows(List<ExceededWeightFine> rows) {
 			this.rows = rows;
@@ -285,6 +286,72 @@
 		private void fireTableModelChanged(TableModelEvent e) {
 			// Notifies listeners in registration order.
 			listeners.forEach(l -> l.tableChanged(e));
+		}
+
+	}
+
+	/**
+	 * Orders the "poiNumber name" labels of the address column. The empty label of a fine without
+	 * a point comes first. Labels starting with digits follow, ordered by the value of those digits,
+	 * so "3 ..." comes before "12 ...", with the rest of the label as tie-breaker. Labels without a
+	 * leading number come last and compare as text.
+	 */
+	private static class PoiLabelComparator implements Comparator<Object> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			String label1 = o1 == null ? "" : o1.toString();
+			String label2 = o2 == null ? "" : o2.toString();
+			if (label1.isEmpty() || label2.isEmpty()) {
+				// Empty labels sort first and equal to each other.
+				return Boolean.compare(!label1.isEmpty(), !label2.isEmpty());
+			}
+			String digits1 = leadingDigits(label1);
+			String digits2 = leadingDigits(label2);
+			if (digits1.isEmpty() != digits2.isEmpty()) {
+				// A numbered label sorts before one without a number.
+				return digits1.isEmpty() ? 1 : -1;
+			}
+			if (digits1.isEmpty()) {
+				return collator.compare(label1, label2);
+			}
+			int d = compareNumbers(digits1, digits2);
+			if (d == 0) {
+				d = collator.compare(label1.substring(digits1.length()), label2.substring(digits2.length()));
+			}
+			return d;
+		}
+
+		private static String leadingDigits(String label) {
+			int end = 0;
+			while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+				end++;
+			}
+			return label.substring(0, end);
+		}
+
+		/**
+		 * Compares two digit strings by value without parsing them, so point numbers of any length
+		 * work: leading zeros are ignored, a longer number is larger, and numbers of equal length
+		 * compare digit by digit.
+		 */
+		private static int compareNumbers(String digits1, String digits2) {
+			String n1 = stripLeadingZeros(digits1);
+			String n2 = stripLeadingZeros(digits2);
+			if (n1.length() != n2.length()) {
+				return Integer.compare(n1.length(), n2.length());
+			}
+			return n1.compareTo(n2);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 
 	}
